The busy loops in this timing demo stop after a fixed count, so how long they last depends on the machine. Callers need to spin for a length of time they choose and learn how many passes fitted in, to give the clock something measurable.

spinLoop8 is bounded by a count: i runs from 0 to 9 and the loop is over. Nothing ties that to elapsed time, and the method is void, so a caller learns nothing from it. Ten steps are probably far below a millisecond, which is too short for a demo about clocks to show anything. What is missing is a spin whose bound is time itself.

Making the count adjustable would not solve this, because the same count lasts a different time on each machine. I prefer a separate method, spinFor, that takes a duration with a TimeUnit, checks the clock on each pass and returns the number of passes. TimeUnit keeps the unit explicit at the call and needs only one import from the standard library. I use System.nanoTime() because it is meant for measuring intervals and does not move when the wall clock is adjusted. spinLoop8 keeps its signature and its bound of 10, so anyone calling it gets what they get today.

Take a wish to spin for 5 milliseconds. spinLoop8 accepts no such value and leaves after ten steps. With spinFor(5, TimeUnit.MILLISECONDS), limit becomes 5000000 and the loop goes on until at least that many nanoseconds have passed, then returns a count that varies by machine. With a duration of 0 the first comparison is already false, so it returns 0 straight away; a negative duration does the same. Comparing the difference from start with limit, rather than computing an end time, stays correct if the nanosecond counter wraps. A null unit fails with a NullPointerException at toNanos, which seems fair for a required argument.

A test should pin the zero and negative cases to a result of 0, and check that a few milliseconds' spin takes at least that long by nanoTime. It should not assert an exact pass count or a tight upper bound, since scheduling can stretch the wait.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo28
 {
@@ -370,6 +371,24 @@
 		}
     }
 		
+    /**
+     * Spins until the given time has passed and returns the number of
+     * passes made. A zero or negative duration makes no pass at all.
+     */
+    public long spinFor(long duration, TimeUnit unit)
+    {
+		long limit = unit.toNanos(duration);
+		long start = System.nanoTime();
+		long passes = 0;
+
+		while (System.nanoTime() - start < limit)
+		{
+			passes++;
+		}
+
+		return passes;
+    }
+		
     public void spinLoop8()
     {
 		for (int i = 0; i < 10; i++)
